The video entity hands out its transcript only as one raw string, line breaks and stray spacing included. Any screen that wants to show it as readable text, or tease it in a line or two, has to split and cut it by hand. We want the entity to offer the transcript as clean paragraphs, and as a short excerpt that stays within a length the caller chooses and does not break words where that can be avoided. A blank transcript should give nothing to show, and a length below one should be rejected. Construction, equality, hashing and the string form must stay as they are.

The entity stores the transcript exactly as it receives it: the constructor checks the parameter for null, assigns it to the public final field and does nothing else with it. That is right for a record, but it leaves the text in whatever shape the source used. Among the four values it is the only one that is long prose, and there is no way to get it from this class in a form fit for display. Whoever wants that has to work out line breaks, spacing and shortening alone, and two screens doing so would easily disagree.

I know that the mapper to the domain video passes on only the id and thumbnail and gives null for the other two arguments, so nothing downstream of it gets the transcript from that call today. That makes this a good moment to settle how the text is read, before several callers invent their own rules. I leave the mapper alone; whether it should carry paragraphs or an excerpt is a separate decision.

The obvious alternative is to normalise the text in the constructor. I reject it because the transcript field is public, and it would then hold something other than what was passed in, which also shifts equality, hashing and the string form. Keeping a second field with the prepared paragraphs is possible too, but it adds state to a record that is meant to have four values, and it does the work for every entity even when nobody reads the transcript. So I compute both views on demand from the stored string, and the class comment says that they take no part in equality or hashing.

For paragraphs, a blank line is the separator, and a single line break inside a block counts as ordinary spacing. The pattern looks for a newline, any whitespace, then another newline, so Windows line endings work as well, because the carriage return is itself whitespace, and a run of several empty lines is still one break. Every block has its whitespace collapsed and its ends trimmed, and blocks that end up empty are skipped. The list is unmodifiable, which fits a class that describes itself as immutable.

Take the transcript "Hello there.\n\nWelcome to\nthe offer." as an example. At present a caller can only read that string with its three newlines in place. With the new method it gets two entries, "Hello there." and "Welcome to the offer.". A transcript of only spaces or newlines gives an empty list, so a caller can decide to hide the section without a check of its own.

The excerpt works on the whole text collapsed to one line, which for that example is 34 characters long. A limit of 34 or more returns it unchanged. Otherwise one character is reserved for the ellipsis, and the cut goes to the last space at or before the remaining length. With a limit of 20 the result is "Hello there." followed by the ellipsis, 13 characters in all. With a limit of 21 the space after "Welcome" sits exactly at index 20, so that word is kept and the result is exactly 21 characters. Searching from the reserved length itself, not one below it, is what makes that last case come out right.

If there is no space to cut at, the first word alone is too long, and cutting inside it is better than returning nothing useful. "Congratulations" with a limit of 8 becomes "Congrat" plus the ellipsis. In that branch I step back one position if the cut would separate a surrogate pair, since half an emoji renders as garbage. A limit of 1 leaves only the ellipsis. Zero or a negative limit cannot be honoured at all, so it throws an IllegalArgumentException that states the value, whatever the transcript holds.

I rely on the transcript being plain prose, which is probably so but still has to be checked against what the backend sends. If it carried markup or timing marks, the output would be tidy but would still contain them. I also avoid the newer string helpers such as isBlank and use only patterns and trim, because this probably runs on Android versions that lack them.

Tests should pin down the two-paragraph example, the same text with carriage returns, and a blank transcript for both methods. For the excerpt they should cover limits 20, 21 and 34 on the example, the single long word, a surrogate pair at the cut, and the rejection of 0. One more assertion is worth having: after calling both methods, the transcript field still equals the string given to the constructor.

@@ -2,12 +2,23 @@
  * Immutable video record with required id, thumbnail and transcript strings and an optional
  * duration. It provides value equality, hashing and a readable string form over all four fields.
  * Equality and hashing use the same fields, so equal entities hash alike.
+ * The transcript can also be read as paragraphs or as a short excerpt. Both are worked out from
+ * the stored text on each call and take no part in equality or hashing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferBankVideoEntity {
+    private static final String ELLIPSIS = "\u2026";
+    // At least one blank line; the whitespace in between also covers carriage returns.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final Integer duration;
     public final String id;
     public final String thumbnail;
@@ -23,6 +34,40 @@
         this.thumbnail = thumbnail;
         this.transcript = transcript;
         this.duration = duration;
+    }
+
+    // Splits the transcript at blank lines. A blank transcript gives an empty list.
+    public final List<String> transcriptParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        for (String block : PARAGRAPH_BREAK.split(this.transcript)) {
+            String paragraph = collapseWhitespace(block);
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    // Gives the start of the transcript on one line, at most maxLength characters long including
+    // the ellipsis that marks a cut.
+    public final String transcriptExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = collapseWhitespace(this.transcript);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        if (end < 0) {
+            // The first word alone is too long, so cut inside it but never inside a surrogate pair.
+            end = limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -75,4 +120,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
